Setting a new conversation list swaps the adapter's contents but tells the RecyclerView nothing, so the screen has to redraw the whole inbox, avatars included, even when one conversation changed. Setting the list should update the display by itself and touch only rows that appeared, left, moved or look different, footer and edge padding included. An inbox resting at its top should stay at the top, and taps should report the conversation from the latest list. A conversation without any messages should show blank text and time instead of crashing.

At present setList clears mList, copies the new elements in and reports through the OnDataChangeListener whether the list is empty. Its own comment says no notify method is called and that redrawing is up to the caller. A caller that only knows "the list was replaced" has one safe answer, a full redraw, and each full redraw runs bindData for every visible row, which starts an avatar request each time. InboxMsgFragment passes the result of loadConversationList straight to setList, so it is in exactly that position.

The adapter is the right place to work out what changed, because it alone holds both the previous and the next content at the moment of replacement. DiffUtil sits in the same RecyclerView library the class already builds on, and it yields inserts, removals, moves and changes that can be dispatched to the adapter directly. Writing my own comparison loop would only repeat that less reliably.

The main trap is that comparing EMConversation objects does not work. The unread count and last message are read live from the conversation, so if the same object changes in place, the old and new sides give the same answer and the change goes unnoticed. I therefore need a copy of what each row shows: digest text, time label, unread dot, nickname and avatar. That is RowState, one per conversation, kept in mRows alongside mList.

A concrete case: conversation C has 2 unread messages when the list is set, and then it is read, leaving 0, with the same object handed in again. Comparing live objects gives 0 on both sides and the dot stays. With RowState, the stored unread flag is true and the fresh one is false, so C is announced as changed and its dot goes away. The flag records only whether the count is above 0, because going from 2 to 5 alone looks identical on screen.

Padding belongs in the comparison too. The first row gets 24dp at the top and the last row 24dp at the bottom, against 12dp elsewhere, so a row can need redrawing although its conversation is untouched. Take ten conversations A to J, where F receives a message and comes back at the front. Today nothing is announced, and a full redraw covers every visible row. With the new code F is moved and bound again, A is bound again because it is no longer first, and the other eight rows keep their views.

I compare the time label as rendered rather than the raw timestamp. The label probably depends on the current day, so the same message can read differently tomorrow, and the string is what the user actually sees. The same reasoning applies to the digest: if the text comes out equal, there is nothing to redraw.

The footer needs care because it has no entry in mList and lives at the position equal to the list's size. The comparison has to count it as an extra item whenever there are rows, otherwise the announced counts disagree with the adapter's own. Going from empty to 3 conversations must announce 4 inserted items, and going back to empty must remove all 4. Two footers match each other and always look the same; a footer never matches a conversation.

bindData keeps reading the conversation afresh instead of drawing the copy made by setList. Someone may change a conversation in place and ask for a redraw without setting the list again, and that must go on showing current data. Each bind also stores its fresh RowState in mRows, so the next comparison starts from what is really on screen rather than from what was true when the list was set.

Rows that look the same are no longer bound again, which matters for the click listeners. They capture the conversation given to bindData, and a reload may deliver a different object for the same id. I look the conversation up by id in the current list at tap time and fall back to the captured one if it has gone. Treating a new object as a visible change would be simpler, but if the chat library hands out new objects on each load, every row would count as changed and the benefit would vanish. Using the adapter position would go wrong if the adapter were ever wrapped with extra header rows.

Precise notifications have one side effect I do not want. When a row is inserted or moved above the first visible one, a linear layout normally keeps the old first row in place, so the newest conversation would slip out of sight above it. The adapter therefore remembers its RecyclerView, checks before the update whether it rests at the top, and scrolls to position 0 afterwards if it did. The first fill is exempt, since scrolling then could discard a position being restored.

Building every RowState inside setList moves some work earlier. The digest and the cached user are now read for all conversations rather than only for bound ones, and a missing user is seeded from the last message's extension map at that point as well. For an inbox of ordinary length I accept that cost. It does mean a conversation without a last message would fail inside setList and take the whole refresh with it, where today it fails only when its row is bound. So the empty case gets blank text and time and no seeding, while its nickname and avatar still come from the cache or the usual fallbacks.

I considered going further and passing change payloads so that a changed row redraws only its text or its dot. That would split bindData into several partial paths, and the avatar reload would be spared only for the few rows that did change. Full binding of changed rows keeps a single drawing path, so I stop there.

Callers keep the same signature, and the empty-state report still comes last. If the fragment probably calls notifyDataSetChanged after setList, that stays correct but redraws everything, so the gain appears only once that call goes. What has to be checked is whether anyone follows setList with a single-item insert or remove notification, because that would now count the same change twice. setList also has to run on the main thread, which it probably already does, given that its listener switches views.

A test should register an adapter data observer and pin down the events: 4 inserts for an empty list becoming 3 conversations, none for the same unchanged list set twice, and a move plus two changes for the A to J case. It should also change one conversation's unread count in place and expect a single change, set a list holding a conversation without messages and expect no exception, and tap an unchanged row after a reload to confirm that the newer object is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows chat conversations in a RecyclerView, with one footer row after the last conversation
- * whenever the list is not empty. setList copies the conversations into the adapter's own list and
- * reports to an OnDataChangeListener whether that list is empty. Each conversation row is filled
- * by the inner ViewHolder. It reads its last message, unread count and a cached user (seeded from
- * the last message's extension map when missing) to show time, text, unread dot, nickname and
+ * whenever the list is not empty. setList copies the conversations into the adapter's own list,
+ * announces only the rows that differ from what was shown, and reports to an OnDataChangeListener
+ * whether that list is empty. RowState gathers what a row shows from the last message, unread
+ * count and a cached user (seeded from the last message's extension map when missing); the inner
+ * ViewHolder puts it on screen as time, text, unread dot, nickname and
  * round avatar. Taps on the avatar or on the whole row are passed to an OnItemClickListener, if
  * one is set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,7 +55,16 @@
      */
     private final List<EMConversation> mList = new ArrayList<>();
     /**
-     * Left package-visible and read by the inner ViewHolder for inflating, dp conversion and
+     * What each conversation of mList showed when it was last bound, or would have shown when
+     * setList was called; always as long as mList.
+     */
+    private List<RowState> mRows = new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Left package-visible and read by the inner classes for inflating, dp conversion and
      * message formatting.
      */
     Context mContext;
@@ -126,14 +138,42 @@
         }
     }
 
-    /**
-     * Replaces the whole content by copying the given elements; no notify method is called here,
-     * so redrawing the list is up to the caller.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        mRecyclerView = null;
+    }
+
+    /**
+     * Replaces the whole content by copying the given elements and announces the rows that were
+     * inserted, removed, moved or changed, so it must run on the main thread. The caller need not
+     * notify; notifyDataSetChanged afterwards is harmless but redraws every row.
      */
     public void setList(List<EMConversation> conversations)
     {
+        List<RowState> newRows = new ArrayList<>(conversations.size());
+        for (EMConversation conversation : conversations)
+        {
+            newRows.add(new RowState(newRows.size(), conversations.size(), conversation));
+        }
+        // A row put above a list resting at its top would stay out of sight, so the top is shown
+        // again below. The first fill is left alone to keep a restored scroll position.
+        boolean wasAtTop = mRecyclerView != null && !mRows.isEmpty() && !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult changes = compareRows(mRows, newRows);
         mList.clear();
         mList.addAll(conversations);
+        mRows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (wasAtTop)
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
         if (mOnDataChangeListener != null)
         {
             // Lets the screen switch between an empty state and the list after each replacement.
@@ -180,6 +220,10 @@
 
         public void bindData(int position, EMConversation conversation)
         {
+            // Read afresh, as the conversation may have changed since setList, and recorded as
+            // what is on screen for the next comparison.
+            RowState row = new RowState(position, mList.size(), conversation);
+            mRows.set(position, row);
             // The first row gets 24dp top and the last row 24dp bottom, with 12dp otherwise; with
             // a single conversation, position 0 is both and gets 24dp on each side. The footer is
             // not counted as last.
@@ -188,37 +232,17 @@
                     0,
                     position == mList.size() - 1 ? DensityUtils.dipToPx(24.0F, mContext) : DensityUtils.dipToPx(12.0F, mContext));
 
-            // Each conversation bound here needs a last message, since its text, time and
-            // extension map are all read from it without a check.
-            EMMessage lastMessage = conversation.getLastMessage();
-            mMessage.setText(EaseSmileUtils.getSmiledText(mContext, EaseCommonUtils.getMessageDigest(lastMessage, mContext)));
-
-            long messageTime = lastMessage.getMsgTime();
-            CharSequence message;
-            message = DateUtils.getTimestampString(new Date(messageTime));
-            mTime.setText(message);
+            mMessage.setText(EaseSmileUtils.getSmiledText(mContext, row.digest));
+            mTime.setText(row.time);
             // Set on every bind, so a recycled row never keeps a previous conversation's dot.
-            mRedPoint.setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.GONE);
-            String id = conversation.conversationId();
-            // User info comes from the cache keyed by conversation id.
-            EaseUser easeUser = UserCacheManager.getEaseUser(id);
-            Map<String, Object> ext = lastMessage.ext();
-            // When the cache has no entry for this user, the last message's extension map is
-            // stored in the cache.
-            if (easeUser == null && ext != null)
-            {
-                // 缓存中没有该用户，用最后一条消息的扩展字段保存
-                UserCacheManager.save(ext);
-            }
-            // Looked up again so that anything save just stored is used; it can still be null if
-            // the map held nothing for this id.
-            easeUser = UserCacheManager.getEaseUser(id);
+            mRedPoint.setVisibility(row.unread ? View.VISIBLE : View.GONE);
+            String id = row.id;
             String nickname;
             ImageRequest<Drawable> into;
-            if (easeUser != null)
-            {
-                nickname = easeUser.getNickname();
-                String avatar = easeUser.getAvatar();
+            if (row.userKnown)
+            {
+                nickname = row.nickname;
+                String avatar = row.avatar;
                 // An empty nickname falls back to the conversation id, so the row is never blank.
                 if (!StringUtils.isEmpty(nickname))
                 {
@@ -253,7 +277,8 @@
             // Starts the request chosen in one of the three branches into the avatar view.
             into.into(mIvAvatar);
             // Listeners are replaced on each bind, so a recycled row reports the conversation it
-            // now shows, captured from this call's parameter.
+            // now shows. A row that looks the same is not bound again by setList, so the object
+            // from the current list is looked up at tap time.
             mIvAvatar.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -263,7 +288,7 @@
                     // time, not at bind time.
                     if (mOnItemClickListener != null)
                     {
-                        mOnItemClickListener.onAvatarClick(conversation);
+                        mOnItemClickListener.onAvatarClick(findCurrent(conversation));
                     }
                 }
             });
@@ -274,13 +299,115 @@
                 {
                     if (mOnItemClickListener != null)
                     {
-                        mOnItemClickListener.onItemClickListener(conversation);
+                        mOnItemClickListener.onItemClickListener(findCurrent(conversation));
                     }
                 }
             });
         }
     }
 
+    /**
+     * What one row shows, copied out because a conversation can change in place, which would make
+     * its old and new state look alike.
+     */
+    private class RowState
+    {
+        final String id;
+        final boolean first;
+        final boolean last;
+        final boolean unread;
+        final String digest;
+        final String time;
+        final boolean userKnown;
+        final String nickname;
+        final String avatar;
+
+        RowState(int position, int count, EMConversation conversation)
+        {
+            id = conversation.conversationId();
+            // Both ends have their own padding, so becoming or ceasing to be one is a change.
+            first = position == 0;
+            last = position == count - 1;
+            unread = conversation.getUnreadMsgCount() > 0;
+            // Without any message, text and time stay blank and there is no extension map.
+            EMMessage lastMessage = conversation.getLastMessage();
+            digest = lastMessage == null ? "" : EaseCommonUtils.getMessageDigest(lastMessage, mContext);
+            time = lastMessage == null ? "" : DateUtils.getTimestampString(new Date(lastMessage.getMsgTime()));
+            Map<String, Object> ext = lastMessage == null ? null : lastMessage.ext();
+            // User info comes from the cache keyed by conversation id.
+            EaseUser easeUser = UserCacheManager.getEaseUser(id);
+            if (easeUser == null && ext != null)
+            {
+                // 缓存中没有该用户，用最后一条消息的扩展字段保存
+                UserCacheManager.save(ext);
+                // Can still be null if the map held nothing for this id.
+                easeUser = UserCacheManager.getEaseUser(id);
+            }
+            userKnown = easeUser != null;
+            nickname = userKnown ? easeUser.getNickname() : null;
+            avatar = userKnown ? easeUser.getAvatar() : null;
+        }
+
+        boolean looksLike(RowState other)
+        {
+            return first == other.first && last == other.last
+                    && unread == other.unread && userKnown == other.userKnown
+                    && TextUtils.equals(digest, other.digest) && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(nickname, other.nickname) && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Compares two contents, counting the footer as the item just past the last row.
+     */
+    private static DiffUtil.DiffResult compareRows(final List<RowState> oldRows, final List<RowState> newRows)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldRows.isEmpty() ? 0 : oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newRows.isEmpty() ? 0 : newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                boolean oldFooter = oldPosition == oldRows.size();
+                boolean newFooter = newPosition == newRows.size();
+                if (oldFooter || newFooter)
+                    return oldFooter && newFooter;
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // Only asked for items matched above, so an old footer is paired with the new one.
+                return oldPosition == oldRows.size() || newRows.get(newPosition).looksLike(oldRows.get(oldPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the current list's object for the same conversation, or the given one if it is gone.
+     */
+    private EMConversation findCurrent(EMConversation bound)
+    {
+        for (EMConversation conversation : mList)
+        {
+            if (TextUtils.equals(conversation.conversationId(), bound.conversationId()))
+                return conversation;
+        }
+        return bound;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         mOnItemClickListener = onItemClickListener;
